When someone picks an app to share their referral code with, the analytics event is sent differently from every other tap in the refer-a-friend flow. It carries no link name, so the share step can't be reported alongside the invite and terms taps. It should be recorded as a named link action, with its existing event name and details kept. The other taps must report exactly as today.

The fault is in trackShareReferralCode. It builds its event with createTrackLinkEvent, sets eVar 2, appends event48 and then finishes with track(). The card, invite, terms and account methods also start from createTrackLinkEvent, but they finish with trackLink and a link name. So the share is prepared as a link event and then sent through the general call, without a name. That call is probably the one meant for page views, in which case a share also counts as a screen load. How AppAnalytics treats the two calls should still be checked.

The mistake is easy to make because createTrackLinkEvent returns a plain AppAnalytics, which accepts either send call. The one-line methods chain straight into trackLink and get it right. The share method has to hold the event in a variable to add details, and that is where the wrong ending slipped in. Swapping that one call would cure the symptom, but each link method would still choose its own ending. I prefer a single private function that creates the link event, lets the caller add details and always sends it with trackLink. Since the link name is a required argument, a tap can't go out unnamed through it. All the link methods are short enough to move over together, so no second way of sending them remains.

Take a share to com.example.chat. At present the event is named App.RAF.AdvocateLanding.Share.com.example.chat, has eVar 2 and event48 set, and leaves through track() with no link name. Afterwards the name, eVar 2 and event48 are the same, but it leaves through trackLink as "RAF Advocate Landing Share". I chose that wording to match the existing "RAF Advocate Landing TC". For contrast, a tap on the card at position 3 gives App.LS.Advocate.3.RAF.Tap with the link name "Advocate Tile" both before and after.

Order matters in the shared function: the details have to be applied before the send, otherwise eVar 2 and event48 would miss the event. The details argument defaults to doing nothing, so the simple taps pass only an event name and a link name. Public signatures don't move, so ShareReferralCodeBroadCastReceiver can go on passing the chosen component's package name. What does change is the reporting: shares gain a link name and stop arriving as unnamed track() calls. Any report that counts them the old way will need a look, and whoever owns the analytics should confirm the new name.

A test should call trackShareReferralCode with a sample package and check that the event is sent as a link with the new name, that the package is still appended to the event name, and that eVar 2 and event48 are present. It should also check that nothing goes out as a page view. One further case per remaining tap, pinning its event name and link name, would guard the move to the shared function.

@@ -20,16 +20,17 @@
     private val tncRfrrLinkName = "RAF Advocate Landing TC"
     private val inviteFriendClickInAccountRfrrId = "App.Account.Communicate.ReferaFriend"
     private val inviteFriendRowinAccountLinkName = "Accounts"
+    private val shareReferralCodeLinkName = "RAF Advocate Landing Share"
 
     fun trackFriendReferralCardViewLoading(position: Int) {
         // The card's list position goes into the event name, so position 3 gives
         // App.LS.Advocate.3.RAF.
-        createTrackLinkEvent("App.LS.Advocate.${position}.${raf}").trackLink("App Landing")
+        sendLinkEvent("App.LS.Advocate.${position}.${raf}", "App Landing")
     }
 
     fun trackFriendReferralCardViewClick(position: Int) {
         // This is the load name with a Tap suffix, so position 3 gives App.LS.Advocate.3.RAF.Tap.
-        createTrackLinkEvent("App.LS.Advocate.${position}.${raf}.Tap").trackLink("Advocate Tile")
+        sendLinkEvent("App.LS.Advocate.${position}.${raf}.Tap", "Advocate Tile")
     }
 
     fun trackInviteFriendPageLoading() {
@@ -43,23 +44,35 @@
     }
 
     fun trackInviteFriendButtonClick() {
-        createTrackLinkEvent(inviteFriendInviteClickEventName).trackLink(inviteFriendInviteClickLinkName)
+        sendLinkEvent(inviteFriendInviteClickEventName, inviteFriendInviteClickLinkName)
     }
 
     fun trackShareReferralCode(targetPackage: String) {
         // The share target is appended to the prefix, so target x gives
         // App.RAF.AdvocateLanding.Share.x.
-        val track: AppAnalytics = createTrackLinkEvent("$selectPackageRffrId$targetPackage")
-        track.setEvar(2, raf)
-        track.appendEvents(event48)
-        track.track()
+        sendLinkEvent("$selectPackageRffrId$targetPackage", shareReferralCodeLinkName) { track ->
+            track.setEvar(2, raf)
+            track.appendEvents(event48)
+        }
     }
 
     fun trackTermsAndConditionClick() {
-        createTrackLinkEvent(tncRfrrId).trackLink(tncRfrrLinkName)
+        sendLinkEvent(tncRfrrId, tncRfrrLinkName)
     }
 
     fun trackInviteFriendClickInAccountFrg() {
-        createTrackLinkEvent(inviteFriendClickInAccountRfrrId).trackLink(inviteFriendRowinAccountLinkName)
+        sendLinkEvent(inviteFriendClickInAccountRfrrId, inviteFriendRowinAccountLinkName)
+    }
+
+    // Link events always go out through trackLink with a link name, never through track. Any extra
+    // details are set before the event is sent.
+    private fun sendLinkEvent(
+        eventName: String,
+        linkName: String,
+        addDetails: (AppAnalytics) -> Unit = {}
+    ) {
+        val track: AppAnalytics = createTrackLinkEvent(eventName)
+        addDetails(track)
+        track.trackLink(linkName)
     }
 }
